The Content-Type charset parser misses several valid HTTP forms. A quoted value such as charset="UTF-8" comes back with its quotes. "Charset=utf-8" and "charset = UTF-8" are ignored, so the ISO-8859-1 default is used instead. Any valid charset parameter should yield the bare charset name.

parseCharset splits the Content-Type value on semicolons and skips the media type. It trims each remaining segment and splits it on "=". It accepts a pair only when pair[0] equals "charset" exactly, and it then returns pair[1] untouched. HTTP treats parameter names as case-insensitive, allows optional whitespace around the parameters, and allows the value to be a quoted string. The current check handles none of these. The result is probably passed on as a charset name when decoding a response body, so a value like "\"UTF-8\"" would name no charset at all. The same happens with "text/html; Charset=utf-8", which falls back to ISO-8859-1 and decodes a UTF-8 body wrongly.

I keep the lookup of the "Content-Type" key itself case-sensitive, as the comment describes. That key comes from the map the caller builds, and changing it is a separate question. The fix stays inside the parameter loop. I trim pair[0] and compare it with equalsIgnoreCase. I trim pair[1], and when it is wrapped in a pair of double quotes I remove them and trim again. I keep the split with limit 0 and the pair.length == 2 test. That way "charset=" and "charset = " still give one element and are skipped, as they are today. If a value ends up empty, for example charset="", I skip that parameter so the loop goes on and the default still applies. Without that, the method would return an empty name. The doc comment currently promises exact-case matching and quotes kept in the result, so it has to be rewritten to match.

Some examples. For "text/html; charset=\"UTF-8\"" the method returns "\"UTF-8\"" today and will return "UTF-8". For "text/html; Charset=utf-8" it returns "ISO-8859-1" today and will return "utf-8". For "text/html; charset = UTF-8", pair[0] is "charset " today, so the result is "ISO-8859-1". It will become "UTF-8". For a plain "text/html; charset=UTF-8" the result stays "UTF-8", and a null map or a missing header still gives "ISO-8859-1".

Tests should cover each of these inputs. They should also cover the charset="" case falling through to the default, and a later valid charset parameter being found after an empty one.

@@ -495,9 +495,11 @@
 
     /**
      * Returns the charset parameter of the Content-Type header, so "text/html; charset=UTF-8"
-     * yields "UTF-8". The first segment, the media type, is skipped, the header key and the word
-     * charset must match case exactly, and the value is returned as written, quotes included. With
-     * no map, no header or no charset parameter, the HTTP default ISO-8859-1 is returned.
+     * yields "UTF-8". The first segment, the media type, is skipped and the header key must match
+     * case exactly, but the parameter name is matched without regard to case or surrounding
+     * whitespace. The value is trimmed and one pair of enclosing double quotes is removed, so
+     * 'text/html; Charset="utf-8"' yields "utf-8"; an empty value is ignored. With no map, no
+     * header or no usable charset parameter, the HTTP default ISO-8859-1 is returned.
      */
     public static String parseCharset(Map headers) {
         String contentType = headers == null ? null : (String) headers.get("Content-Type");
@@ -507,8 +509,15 @@
             for (int i = 1; i < arr.length; ++i) {
                 String[] pair = arr[i].trim().split("=", 0);
 
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    // A quoted-string value is unwrapped so the bare charset name is returned.
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
                 }
             }
         }
